The encoder never checks the clip range against the length of the source track. A clip start at or past the end of the track still runs the whole pipeline and finishes with an empty track, with no error. A default or overlong duration is measured as if the clip began at zero, so progress never reaches 100 when the clip starts later. A track of unknown length with no explicit duration feeds nothing at all. Progress can also fall outside 0 to 100.

The wanted behaviour: an impossible clip start fails through the normal error path, and the clip duration fits the part of the track that is really there. A track of unknown length is transcoded to its end, and progress stays between 0 and 100.

Today `_init` selects the track and then does one thing with the clip: if `clipDuration` is 0 or less it replaces it with `tracker.getDuration()`. Since that value goes straight into `clipDuration`, which the field comment gives in milliseconds, `getDuration()` probably returns milliseconds too. Nothing compares `clipStart` or `clipDuration` with that duration. The constructor only clamps a negative `clipStart` to 0. After that, the range a caller asks for goes unchecked into the seek, the feed condition and the progress formula.

The first weakness is a start that lies past the track. `encode` seeks to `firstTimestamp + 1000 * clipStart` with `SEEK_TO_CLOSEST_SYNC`, so a target beyond the last sample lands on an earlier sync sample. The feed test subtracts `clipStart * 1000` from the sample time. For such samples the result is negative, so it is always below `clipDuration * 1000`. The samples are decoded, and according to the comment on the seek, `codec()` then drops frames before the clip start. Take a 10000 ms track with `clipStart` 12000: every frame lies before the start. The encoder gets end of stream with nothing useful, `start()` calls `release()`, sets `finished` and calls `onFinish`. The caller gets a "successful" export with an empty track. I want this to fail. The natural path is the one `start()` already has: any exception from `_init` is caught, `manager.release()` runs and `listener.onError(e)` gets the exception. AudioEncoder already uses that path by throwing from `initCodec`.

So `_init` throws an `IllegalArgumentException` when the track duration is known and `clipStart >= trackDuration`. The message carries both numbers in milliseconds. The check runs after `tracker` is assigned. When the manager then releases this encoder, `release()` reaches `tracker.release()` on a real object rather than a null. Equality counts as out of range, because a clip that starts exactly at the end contains no samples.

The second weakness is the default duration. With `clipStart` 4000 and duration 0 on a 10000 ms track, `clipDuration` becomes 10000. The feed limit then lies at 14,000,000 µs past the first sample, so the data is unaffected: the extractor just runs out. But the progress formula divides by 10,000,000 µs. If the timestamps that reach the muxer start near zero, which I think is how `codec()` handles the clip (this still has to be checked), the last sample is near 6,000,000 µs. The final progress is then about 60 and never 100. The same happens when a caller passes an explicit duration longer than what remains after the start. The fix is to cap `clipDuration` at `trackDuration - clipStart`, both when it defaults and when it is too large. In the example `clipDuration` becomes 6000 and the last report is 100. The data fed to the decoder does not change, because the old limit already lay past the last sample.

Why cap instead of rejecting an overlong duration? A caller who asks for "from 4 s, 10 s long" on a 10 s file most plausibly wants "to the end". The old code already delivered that data silently. Rejecting it would turn exports that work today into errors. Only the start that leaves nothing to export becomes an error.

The third case is a track whose duration the container does not report. Then `getDuration()` probably returns 0 or a negative value, and the old code copies it into `clipDuration`. The feed test becomes "offset < 0" or "offset < negative". The first sample at the clip start has offset 0, so it fails the test and end of stream is queued at once. The export is empty here too. When the track duration is not positive, I leave `clipDuration` as it is and treat a value of 0 or less as "no end limit" in the feed test. This matches what the constructor comment already promises for a duration of 0 or less: the whole rest of the track. It also cannot be confused with an explicit duration, which is always positive.

To keep that rule in one place, I move the feed test into a small private method, `isWithinClip(sampleTimeUs, firstTimestampUs)`. It returns false for a negative sample time. `MediaExtractor.getSampleTime()` returns -1 once the extractor is exhausted, and today only the `sampleSize > 0` half of the condition covers that. It returns true when `clipDuration` is 0 or less. Otherwise it is exactly the old comparison. The loop reads the sample time once into a local and uses it both for the test and for `queueInputBuffer`. That removes the second call and keeps the two values from drifting apart. Swapping the operand order so that `sampleSize > 0` is tested first changes nothing observable, because neither call has side effects.

The worked example in the old comment still holds under the new method and stays there. With a first sample at 0, `clipStart` 1000 and `clipDuration` 3000, a sample at 3,999,000 µs gives 2,999,000 < 3,000,000 and is fed. A sample at 4,000,000 µs ends the input. I add a sentence on the unbounded case.

Progress is the fourth place. The inline expression divides by `clipDuration * 1000.0`. With a non-positive `clipDuration` the result is infinite or negative, and casting infinity to `int` gives `Integer.MAX_VALUE`. Even with a valid duration, a presentation time beyond the clip length gives a value above 100. That happens if the timestamps keep the source offset instead of starting at zero. I move the computation into a private `toProgress(presentationTimeUs)`. It returns 0 when the length is unknown and clamps the result to 0 to 100. Otherwise it truncates exactly as the cast did before. 1,500,000 µs in a 3000 ms clip still gives 50. The existing example comment moves onto the method.

I also considered the seek. A start past the end now never reaches `encode`, and a valid start lands inside the track, so the seek needs no change. I also thought about rejecting a start that lies within the track but after its last sync sample. That would need the extractor's sample table, which this class does not read, and `codec()` already drops the frames before the start.

Two comments become false and need mending. The constructor Javadoc says a duration of 0 or less "is replaced by the track duration in _init". It now becomes the remaining length, or is kept and treated as unbounded, and the new failure for a start beyond the track belongs there too. The field comment on `clipDuration` (kept in its original language) gets an English line saying that a value of 0 or less means to the end of the track.

One thing to keep an eye on: `clipDuration` is protected, and the subclasses' `codec()` implementations may read it. When the track duration is known, they now see a smaller, exact value. That is what they should compare against anyway. When it is unknown, they see the same kind of non-positive value they saw before. Whether they handle it sensibly in their own clip checks probably still has to be checked in VideoEncoder and AudioEncoder.

For callers, these are the visible differences. A clip start at or past the known track end now produces `onError` with an `IllegalArgumentException` instead of `onFinish`. Progress for clips that start later, or that ask for more than remains, now reaches 100. Unknown-length tracks with no explicit duration now produce output instead of an empty track. Progress values never leave 0 to 100. `MediaEncoderManager` still null-checks `getTracker()` and reads `isFinished()`. Both keep their meaning: a rejected clip leaves `finished` false, as any other failure does.

A test should cover four things. With a 10000 ms track, `clipStart` 12000 and also exactly 10000 each give `onError` and no `onFinish`. `clipStart` 4000 with duration 0 or 20000 leaves `clipDuration` at 6000 and ends with progress 100. A track reporting a non-positive duration with duration 0 feeds samples until the extractor runs dry. `toProgress` returns 0 for a negative time or unknown length, 50 for the midpoint example, and 100 for a time past the end.

@@ -41,6 +41,8 @@
     protected long clipStart = 0;
     /**
      * 裁剪时长,单位毫秒
+     * After _init it never exceeds the part of the track behind clipStart; a value of 0 or less
+     * means the clip runs to the end of a track whose duration is unknown.
      */
     protected long clipDuration = -1;
 
@@ -60,8 +62,10 @@
     private boolean released = false;
 
     /**
-     * A negative clipStart is clamped to 0; a duration of 0 or less is replaced by the track
-     * duration in _init.
+     * A negative clipStart is clamped to 0. In _init a duration of 0 or less, or one longer than
+     * the track left after clipStart, becomes that remaining length; a clipStart at or beyond a
+     * known track duration makes start() fail. If the track duration is unknown, a duration of 0
+     * or less runs the clip to the end of the track.
      */
     protected AbstractEncoder(MediaEncoderManager manager, List<QlMediaSource> list,
                               long clipStart, int duration) {
@@ -81,8 +85,19 @@
         }
         tracker = new TrackEncoder(source.getPath());
         tracker.selectTrack(getMimeType());
-        if (clipDuration <= 0) {
-            clipDuration = tracker.getDuration();
+        long trackDuration = tracker.getDuration();
+        if (trackDuration > 0) {
+            // A start at or past the end leaves nothing to export; start() reports it as an error.
+            if (clipStart >= trackDuration) {
+                throw new IllegalArgumentException("clip start " + clipStart
+                        + "ms is beyond track duration " + trackDuration + "ms");
+            }
+            // For example, a 10000 ms track clipped from 4000 ms has 6000 ms left, so a duration
+            // of 0 or of 20000 ms both become 6000 ms.
+            long remaining = trackDuration - clipStart;
+            if (clipDuration <= 0 || clipDuration > remaining) {
+                clipDuration = remaining;
+            }
         }
         initCodec(tracker);
     }
@@ -162,12 +177,14 @@
                     inputBuffer.clear();
                     //只送入裁剪范围内的数据
                     int sampleSize = extractor.readSampleData(inputBuffer, 0);
+                    long sampleTime = extractor.getSampleTime();
                     // With a first sample at 0, clipStart 1000 ms and clipDuration 3000 ms, a
                     // sample at 3,999,000 µs gives 2,999,000 < 3,000,000 and is fed, while one at
-                    // 4,000,000 µs ends the input; a sample size of 0 or less ends it too.
-                    if (extractor.getSampleTime() - firstTimestamp - clipStart * 1000 < clipDuration * 1000
-                            && sampleSize > 0) {
-                        decoder.queueInputBuffer(inputIndex, 0, sampleSize, extractor.getSampleTime(), 0);
+                    // 4,000,000 µs ends the input; a sample size of 0 or less ends it too. With an
+                    // unknown track duration and no clip duration, the input ends only with the
+                    // track.
+                    if (sampleSize > 0 && isWithinClip(sampleTime, firstTimestamp)) {
+                        decoder.queueInputBuffer(inputIndex, 0, sampleSize, sampleTime, 0);
                         extractor.advance();
                     } else {
                         //送入空数据的结束标志
@@ -227,10 +244,7 @@
                             manager.getMuxer().writeSampleData(muxTrackIndex, outputBuffer, encodeInfo);
                             lastPresentationTimeUs = encodeInfo.presentationTimeUs;
                             if (listener != null) {
-                                // For example, 1,500,000 µs in a 3000 ms clip gives 1,500,000 /
-                                // 3,000,000 × 100 = 50.
-                                listener.onProcess(getMimeType(), (int) (lastPresentationTimeUs
-                                        / (clipDuration * 1000.0) * 100));
+                                listener.onProcess(getMimeType(), toProgress(lastPresentationTimeUs));
                             }
                         }
                     }
@@ -238,6 +252,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a sample still belongs to the clip. A negative time means the extractor has no more
+     * samples; a clipDuration of 0 or less leaves the clip open to the end of the track.
+     */
+    private boolean isWithinClip(long sampleTimeUs, long firstTimestampUs) {
+        if (sampleTimeUs < 0) {
+            return false;
+        }
+        if (clipDuration <= 0) {
+            return true;
+        }
+        return sampleTimeUs - firstTimestampUs - clipStart * 1000 < clipDuration * 1000;
+    }
+
+    /**
+     * Progress in percent, kept between 0 and 100. For example, 1,500,000 µs in a 3000 ms clip
+     * gives 1,500,000 / 3,000,000 × 100 = 50. Without a known clip length it stays 0.
+     */
+    private int toProgress(long presentationTimeUs) {
+        if (clipDuration <= 0) {
+            return 0;
+        }
+        double percent = presentationTimeUs / (clipDuration * 1000.0) * 100;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     /**
